Once a portlet type has a parameter set context, nothing here can get rid of it. If the type is deleted, or stops being filter-configurable, saving just hands back the old context id and the context row stays behind as an orphan.

We need a way for server code to remove the context of a portlet type that no longer needs one. It must leave alone a context that is still needed, tell the caller which context id the type has left, and report the removed id in the return packet. Saving must behave exactly as it does today.

The file can create a parameter set context but has no route to delete one. saveParameterSetContext reads the portlet type's context id and runs the stored procedure only when the type is filter-configurable and that id is null. In every other case the id goes straight back to the caller, whatever the bean state is. So a context, once created, outlives the reason it was created for.

The odd part is that the pieces for a delete already exist. getSaveEvent turns bean state 3 into the DELETE event, and the context id is bound as the procedure's second parameter. But since the procedure is reached only when the id is null, a DELETE event can only ever travel with a null context id. The one combination that would be useful, DELETE together with a real id, never happens.

Two situations leave a context behind. The first is a portlet type that is itself being deleted, with bean state 3. The second is a type that still exists but has had its filter-configurable flag turned off, which normally arrives as an update with bean state 2. Both come down to one question: is the type staying, and is it still configurable? I put that into a small private helper, so the rule is stated once and reads as a rule.

The second situation is why I can't just lean on the bean state. A type in state 2 maps to UPDATE, yet its context has to be deleted. The event therefore has to be chosen by whoever calls processParameterSetContext, not worked out inside it from the portlet type. I give that method an event argument. Saving passes getSaveEvent(pt), so it sends the same event as before, and removal passes DELETE outright.

The tempting alternative is to let saveParameterSetContext do the removal itself when it notices an obsolete context. I decide against it. The program saves a portlet type by calling that method and then saving the type's filters with the id it returns. If the context vanished in the first step and null came back, the filter save would run with no context id, and filter fields might still be attached to a row that is already gone.

Ordering is the real concern, and only the caller can get it right. The filter fields belonging to the context probably have to go first, and the portlet type row probably must stop pointing at the context before the row is deleted; how strictly the database enforces either still has to be checked. A separate public method, removeParameterSetContext, lets the caller place the deletion at the right moment. Its comment says plainly that this is the caller's duty.

For the return value I follow the sibling method and hand back an Integer: the context id the type is left with. That is the unchanged id if the context is still needed, and null if it was removed or never existed. A boolean would also work, but then a caller that wants to store the remaining id would have to rebuild it from the flag and the bean. The null result is ambiguous between the two cases, and the packet entry settles that.

The packet needs some care. Saving writes the id under the type's key plus "-parameterSetContextId". Reusing that entry for a removal would mean either storing null, which I would have to check the packet accepts, or storing an id that is no longer valid where readers expect a live one. I use a separate ending, "-removedParameterSetContextId", and store the id that was deleted. Existing readers see nothing new under the key they know, and the ending is a public constant so that new readers need not repeat the text.

Take a type in state 2 that is no longer configurable and has context id 41. Today saveParameterSetContext skips its whole block, writes nothing to the packet and returns 41, and the context row stays. That remains true of saving. With the new method the same type leads to PROCESS_ROW being called with DELETE as the first parameter and 41 as the second, the packet gains 41 under the removed-id key, and the method returns null.

Now take a configurable type in state 2 with context id 41. The helper says the context is needed, so removal returns 41 with no database call and no packet entry. The same type in state 3 is being deleted, so its context is removed even though the flag is still on. A type with a null id returns null at once, whatever its state or flag. That makes the method safe to call for any portlet type without checking first.

One difference from the save path is deliberate: removal does not read P_PARAMETER_SET_CONTEXT_ID from the results. After a delete that output has no clear meaning and might well be null, while the bean already holds the id that was sent. Failure is covered by what processParameterSetContext already promises, an AppException when O_MESSAGE_TYPE is nonzero. Because the packet entry is written after the call returns, a failed delete is never reported as a removal.

The portlet type bean itself is left as it was, so it still carries the old id after a successful removal. Calling the method again with the same bean would send a second DELETE for a row that is gone. I prefer to document that over changing a bean the caller owns, particularly as the save method also returns an id without writing it to the bean. The returned null is what the caller should carry forward.

On the save side, the event is now computed as an argument, before the statement is prepared instead of just after. An unsupported bean state still raises the same IllegalArgumentException, only a little earlier, which fits the existing comment that it happens before any database call. I also leave alone the case of a deleted, configurable type with a null id, which still sends DELETE with a null id as it does now. The event names become constants because DELETE is now needed in two places, and naming only one of the three would look odd.

A test should pin down the four outcomes of removal: no id, still needed, flag turned off, and type deleted. For the last two it should check that the first two procedure parameters are DELETE and the old id, that the packet carries the old id under the removed key and nothing under the usual one, and that null comes back. A failing procedure should leave the packet without an entry. For saving, a new configurable type should still send INSERT, and an existing id should still cause no call.

@@ -4,7 +4,9 @@
  * used through the `FieldDBAdapter` hooks: `createFieldBizBean` builds the field,
  * `loadExtraFieldInfo` attaches its filter, and `saveExtraFieldInfo` persists the filter with the
  * field's id. `saveParameterSetContext` calls a stored procedure only when the portlet type has no
- * context id yet. It records the resulting id in the return packet.
+ * context id yet. It records the resulting id in the return packet. `removeParameterSetContext` is
+ * its counterpart: it calls the same procedure to delete the context of a portlet type that is
+ * being deleted or is no longer filter-configurable, and records the removed id in the packet.
  */
 package com.solbevex.dsh.server;
 
@@ -38,6 +40,18 @@
 {
     public static final PortletTypeFilterFieldDBAdapter ME = new PortletTypeFilterFieldDBAdapter();
 
+    /**
+     * Follows the portlet type's key in the return packet entry that holds the id of a context
+     * deleted by `removeParameterSetContext`. It differs from the ending used for saved contexts,
+     * so a removed id is never mistaken for a live one.
+     */
+    public static final String REMOVED_CONTEXT_KEY_SUFFIX = "-removedParameterSetContextId";
+
+    // Events passed to the table handler as the first parameter of PROCESS_ROW.
+    private static final String EVENT_INSERT = "INSERT";
+    private static final String EVENT_UPDATE = "UPDATE";
+    private static final String EVENT_DELETE = "DELETE";
+
     protected PortletTypeFilterFieldDBAdapter()
     {
     }
@@ -119,7 +133,7 @@
         Integer pSetContextID = pt.getParameterSetContextId();
         if (pt.getFilterConfigurableFlag()) {
             if (pSetContextID == null) {
-                CallableStatementResults csr = processParameterSetContext(c.srv, c.con, pt);
+                CallableStatementResults csr = processParameterSetContext(c.srv, c.con, pt, getSaveEvent(pt));
                 pSetContextID = new Integer(csr.getInt("P_PARAMETER_SET_CONTEXT_ID"));
             }
             rv.setObject(DataPacket.makeKey(pt)+"-parameterSetContextId",pSetContextID);
@@ -128,11 +142,50 @@
     }
     
     /**
-     * Calls the PROCESS_ROW procedure with ten input parameters, the first being the save event
-     * from the portlet type's bean state. A nonzero O_MESSAGE_TYPE output is turned into an
-     * `AppException` carrying the results.
-     */
-    private CallableStatementResults processParameterSetContext(ServerConnectionImpl serverCon, Connection dbCon, PortletType pt)
+     * Deletes the parameter set context of a portlet type that no longer needs one, and returns
+     * the context id the type is left with: null when the context was deleted or never existed,
+     * the current id when the context is still needed. For example, a type with context id 41 that
+     * is no longer filter-configurable has context 41 deleted; the method returns null and the
+     * packet holds 41 under the type's key plus `REMOVED_CONTEXT_KEY_SUFFIX`.
+     *
+     * The caller decides when to call this: the filter fields of the context, and any stored
+     * reference to it, have to be dealt with first. The portlet type passed in is not changed and
+     * still carries the old id afterwards, so the returned value is the one to carry on with.
+     */
+    public Integer removeParameterSetContext(DataPacket rv, ConnectionHolder c, PortletType pt) throws AppException, SQLException
+    {
+        final Integer pSetContextID = pt.getParameterSetContextId();
+        if (pSetContextID == null || needsParameterSetContext(pt)) {
+            return pSetContextID;
+        }
+        // The event is given explicitly because a type that only stopped being configurable is
+        // itself being updated, not deleted. The id output is not read: after a delete, the id
+        // that was sent is the one to report.
+        processParameterSetContext(c.srv, c.con, pt, EVENT_DELETE);
+        // Reached only when the procedure succeeded, so a failed delete leaves no packet entry.
+        rv.setObject(DataPacket.makeKey(pt) + REMOVED_CONTEXT_KEY_SUFFIX, pSetContextID);
+        return null;
+    }
+
+    /**
+     * A context is needed as long as the portlet type is filter-configurable and is not itself
+     * being deleted (bean state 3).
+     */
+    private static boolean needsParameterSetContext(PortletType pt)
+    {
+        if (pt.getBeanState() == 3)
+            return false;
+        return pt.getFilterConfigurableFlag();
+    }
+
+    /**
+     * Calls the PROCESS_ROW procedure with ten input parameters, the first being the given
+     * table-handler event and the second the portlet type's current context id. The event is the
+     * caller's choice, since it does not always follow from the portlet type's bean state. A
+     * nonzero O_MESSAGE_TYPE output is turned into an `AppException` carrying the results.
+     */
+    private CallableStatementResults processParameterSetContext(ServerConnectionImpl serverCon, Connection dbCon,
+            PortletType pt, String event)
             throws AppException, SQLException
     {
         CallableStatement cs = null;
@@ -150,7 +203,7 @@
             cs = dbCon.prepareCall(csi.call);
             csi.registerOutParameters(cs);
 
-            csi.setString(cs,1, getSaveEvent(pt));
+            csi.setString(cs,1, event);
             csi.setInt(cs,2, pt.getParameterSetContextId());
             csi.setInt(cs, 3, serverCon.getUserID());
             csi.setInt(cs, 4, new Integer(2));
@@ -184,11 +237,11 @@
     private static String getSaveEvent(BizBean b) {
         int beanState = b.getBeanState();
         if (beanState == 3)
-            return "DELETE";
+            return EVENT_DELETE;
         if (beanState == 2)
-            return "UPDATE";
+            return EVENT_UPDATE;
         if (beanState == 0)
-            return "INSERT";
+            return EVENT_INSERT;
         
         throw new IllegalArgumentException("Illegal state for use with table handlers: " + beanState);
     }
